The grid column calculation in this dispatcher always asks the arrangement to place cells left to right. A grid shown in a right-to-left layout therefore gets its column offsets in the wrong direction, and the dispatcher has no way to be told otherwise. I want a way to build the grid-cell kind with a given layout direction. Existing construction must keep today's left-to-right behaviour. Asking for a direction on a kind that does not position cells should fail right away, not be quietly ignored. Column sizes must stay exactly as they are now.

Kind 4 is the only branch here that does layout work. It reads the maximum width from the h5.a_2 constraints and converts the arrangement's spacing through density.L. It then divides what is left after count-1 gaps evenly among cells.a columns, giving the first remainder columns one extra pixel. Those sizes are unboxed into an int array and passed, with an empty positions array, to arrangement.c, and the result comes back as a q2.e_2. The fourth argument of that call is hard-coded to h5.m_2.Ltr. Nothing about the dispatcher's captures can change it.

That hard-coded value is the gap. The dispatcher only knows its kind and two untyped captures, so there is no place to carry a direction. The arrangement is clearly built to accept one, since arrangement.c takes an h5.m_2 parameter. Yet every grid measured through this branch gets left-to-right offsets, even when the surrounding layout runs the other way. Code that builds the dispatcher has no way to fix this from outside.

I want to carry the direction as a third capture, next to $target and $source, in a new public final field of type h5.m_2. I will add a four-argument constructor taking kind, target, source and a direction. The existing three-argument constructor delegates to it with null, and null is mapped to h5.m_2.Ltr. So every current construction site stores exactly the value that is hard-coded today. The alternate constructor, the one taking changed before kind, also assigns h5.m_2.Ltr directly. It is the form the route registry and route screens use for kinds 2 and 3, so those two callers see no difference at all.

I thought about passing the direction as part of $source, for example by bundling the arrangement and direction into a pair. That would change the cast at the top of kind 4 and break anyone who builds kind 4 with a bare v1.d_2 today. I also thought about reading the direction from the density or measure scope at call time. But obj in kind 4 is only cast to h5.c_2, and I have nothing in this code showing that type carries a direction. A separate, explicitly typed capture keeps the untyped casts as they are and adds nothing to guess about.

Only kind 4 uses the direction. Kinds 0 to 3 pass constants through u2.r_2.G, 5 and 7 render, and 6 hands off to a measure policy. So the new constructor rejects a non-null direction for any kind other than 4 with an IllegalArgumentException whose message names the kind it got. This matches the header comment's warning that each kind must be paired with matching captures. A direction on a route kind would be a mismatched capture that silently does nothing, and failing at construction is easier to trace than a grid that never mirrors. A null direction is accepted for every kind, because that is how the three-argument constructor delegates, and it simply means the default.

The only change inside the branch is that arrangement.c receives this.$layoutDirection in place of the literal. The sizes computation is untouched: the division, the remainder, the loop that hands out extra pixels, and the unboxing into sizes. Take width 1000, spacing 10 and count 3. Today that leaves 980, cellSize 326 and remainder 2, so sizes are 327, 327, 326, and arrangement.c is called with h5.m_2.Ltr. With the new constructor and no direction, the call is identical. With a non-Ltr direction, sizes are still 327, 327, 326 in the same index order, and only the direction handed to the arrangement differs. Whatever positions it writes for that direction are what q2.e_2 returns. The exact offsets depend on arrangement.c, which I am not changing.

The remainder comment says the first cells take the extra pixels. In a mirrored layout "first" can be misread as "leftmost", so I will sharpen it to say first in index order. That stays true because the loop runs from index 0 regardless of direction. The comment above the arrangement call claims left-to-right placement, which becomes false, so I will reword it to say the arrangement fills positions in the dispatcher's direction, left to right unless one was given.

The header comment describes kind 4 as computing sizes and offsets from the incoming constraints. I will extend it to say offsets follow left to right unless the dispatcher was built with another direction. I will also extend the sentence about untyped captures to mention that only kind 4 takes the typed direction. The alternate constructor's javadoc gains a note that it always uses the left-to-right default, since it has no direction parameter.

An edge case is overload resolution. The new four-argument constructor (int, Object, Object, h5.m_2) sits beside the existing (Object, Object, int, int). A call like the route registry's, with this, vm, flags and 2, cannot match the new one because its first argument is not an int. A kind 4 call with an int first and objects after cannot match the old one because its third argument is not an int. The delegation this(kind, target, source, null) also resolves only to the new constructor, because source is an Object and cannot be an int. So no existing call becomes ambiguous.

The count-zero ArithmeticException and the u1.b_2.a message for an unbounded width are outside this task and stay as they are. A direction does not make either case better or worse. The new field is final and set on every path, including the alternate constructor, so the compiler checks that no dispatcher is left without a direction.

A test should pin down several things. A kind 4 dispatcher built with three arguments calls arrangement.c with h5.m_2.Ltr, and so does one built with an explicit null. A dispatcher built with some other h5.m_2 value passes exactly that value through. The sizes array for width 1000, spacing 10, count 3 is 327, 327, 326 in every case. Building kind 0 or kind 6 with a non-null direction throws IllegalArgumentException, while building them with null does not. The alternate constructor still produces the Ltr default. A recording fake for v1.d_2 is probably the simplest way to capture the direction argument, assuming the interface can be stubbed in the test sources.

What callers notice is one new public field and one new public constructor. Nothing existing changes its result, its exceptions or its texts.

@@ -3,7 +3,9 @@
  * player or route composable with a fixed flag value. Kind 4 computes LazyVerticalGrid column
  * sizes and offsets from the incoming constraints, kinds 5 and 7 render an item or content unless
  * composer.W returns false, and kind 6 hands measuring to a measure policy. The untyped $target
- * and $source are cast per kind, so each kind must be paired with matching captures.
+ * and $source are cast per kind, so each kind must be paired with matching captures. Kind 4 lays
+ * its offsets out left to right unless the dispatcher was built with another layout direction;
+ * that typed capture is accepted for kind 4 only.
  */
 package app.player2;
 
@@ -21,11 +23,27 @@
     public final int $kind;
     public final Object $target;
     public final Object $source;
+    // Direction kind 4 hands to the arrangement; the other kinds keep the default and ignore it.
+    public final h5.m_2 $layoutDirection;
 
     public LambdaDispatcher(int kind, Object target, Object source) {
+        this(kind, target, source, null);
+    }
+
+    /**
+     * Builds a dispatcher whose kind 4 arrangement places the cells in the given direction. A null
+     * direction keeps the left-to-right default. Any kind other than 4 rejects an explicit
+     * direction, because only kind 4 positions cells and the value would otherwise do nothing.
+     */
+    public LambdaDispatcher(int kind, Object target, Object source, h5.m_2 layoutDirection) {
+        if (layoutDirection != null && kind != 4) {
+            throw new IllegalArgumentException(
+                    "Layout direction only applies to kind 4, got kind " + kind);
+        }
         this.$kind = kind;
         this.$target = target;
         this.$source = source;
+        this.$layoutDirection = layoutDirection != null ? layoutDirection : h5.m_2.Ltr;
     }
 
     @Override
@@ -85,7 +103,8 @@
                 int remainder = (width - (spacing * (count - 1))) % count;
                 ArrayList arrayList = new ArrayList(count);
                 for (int i = 0; i < count; i++) {
-                    // The first cells each take one pixel of the remainder.
+                    // The first cells in index order each take one pixel of the remainder,
+                    // whatever the layout direction.
                     arrayList.add(Integer.valueOf((i < remainder ? 1 : 0) + cellSize));
                 }
                 // Unboxes the sizes into an int array in the same order for the arrangement call
@@ -98,9 +117,10 @@
                     index++;
                 }
                 int[] positions = new int[sizes.length];
-                // The arrangement fills positions for these sizes in left-to-right direction, and
-                // sizes and positions are returned together.
-                arrangement.c(density, width, sizes, h5.m_2.Ltr, positions);
+                // The arrangement fills positions for these sizes in the dispatcher's layout
+                // direction, left-to-right unless one was given, and sizes and positions are
+                // returned together.
+                arrangement.c(density, width, sizes, this.$layoutDirection, positions);
                 return new q2.e_2(sizes, positions);
             }
             case 5: {
@@ -171,11 +191,13 @@
     }
 
     /**
-     * Alternate argument order with kind last, after target, source and changed.
+     * Alternate argument order with kind last, after target, source and changed. Always uses the
+     * left-to-right layout direction.
      */
     public LambdaDispatcher(Object target, Object source, int changed, int kind) {
         this.$kind = kind;
         this.$target = target;
         this.$source = source;
+        this.$layoutDirection = h5.m_2.Ltr;
     }
 }
